Repositories that receive an application change cannot easily tell whether the field definitions actually change. They have to null-check and size-check four separate lists, and the null case (fields not part of the change) is easy to get wrong. It should be possible to ask the change data directly whether any field is added, modified or deleted. Repositories could then skip field work when nothing changes.

The class holds an application change as a repository receives it: the stored and the new application, the changed sections, and four field lists taken from the result of ApplicationServiceUtils.getFieldChangeLists. When that argument is null, the constructor leaves all four lists null. Any repository that wants to know whether the field definitions change must therefore check addFields, modifyFields and deleteFields for null and for emptiness itself. The UCM repository manager passes all four lists straight on to its implementation. The file repository manager ignores them and only stores the modified application. Nothing in the class answers the simple question "do the fields change at all?".

I want two queries on the class. The first tells whether field lists were supplied at all, which distinguishes "fields not part of this change" from "fields considered, but nothing changed". The second tells whether at least one field definition is really added, modified or deleted. The existing list does not count for the second query, because it describes fields as they were before, not a change.

I could store an extra boolean in the constructor that records whether fieldChangeLists was non-null. That would touch the field declarations and the constructor as well. Deriving both answers from the four lists that are already kept gives the same result in the normal case and adds no state. A small private static helper that treats a null list like an empty one keeps the second query short and makes the null handling explicit in one place. The constructor's Javadoc already explains the null convention, so I extend it to point readers at the new queries. No existing getter changes, so the UCM call keeps receiving exactly the same lists, and the file repository's use of getModifiedApplication is untouched.

Some examples. With fieldChangeLists null, every list is null: the first query gives false and hasFieldChanges gives false. Today a caller would have to find that out by null-checking each getter. With lists where add, modify and delete are empty and existing holds two definitions, the first query gives true and hasFieldChanges gives false. With an add list holding one definition, hasFieldChanges gives true no matter what the other lists hold. An edge case is a supplied outer list whose individual entries are null. The helper treats those entries as empty, so hasFieldChanges stays false rather than throwing.

A test should build the class with a null fieldChangeLists, with four empty lists, with only existing fields, and with a single entry in each of add, modify and delete in turn. It should assert both queries for each case. It should also confirm that the getters still return the very list objects that were passed in.

@@ -24,7 +24,8 @@
      * @param existingApplication the application as stored before
      * @param sectionSet the sections changed
      * @param fieldChangeLists the field lists of ApplicationServiceUtils.getFieldChangeLists, or null
-     *        when the fields are not changed (then every field list is null)
+     *        when the fields are not changed (then every field list is null); see
+     *        {@link #isFieldChangeIncluded()} and {@link #hasFieldChanges()}
      */
     public ModifyApplicationData(Application modifiedApplication, Application existingApplication,
                                  Application.SectionSet sectionSet,
@@ -76,4 +77,27 @@
     {
         return existingFields;
     }
+
+    /**
+     * @return true when the field lists were given for this change, false when the fields are not
+     *         part of it (every field list is null)
+     */
+    public boolean isFieldChangeIncluded()
+    {
+        return addFields != null || modifyFields != null || deleteFields != null || existingFields != null;
+    }
+
+    /**
+     * @return true when at least one field definition is added, modified or deleted; the existing
+     *         fields alone do not count as a change
+     */
+    public boolean hasFieldChanges()
+    {
+        return !isEmpty(addFields) || !isEmpty(modifyFields) || !isEmpty(deleteFields);
+    }
+
+    private static boolean isEmpty(List<Application.FieldDefinition> fields)
+    {
+        return fields == null || fields.isEmpty();
+    }
 }
